The layout cases in this dispatcher each repeat the same long sequence for opening a node: read the hash and locals, materialize the modifier, open, create or reuse, then apply five setters in order. It appears eight times, each with its own local names, so a slip in one copy is hard to spot and any adjustment has to be made eight times. State that sequence once, so that each case shows only its policy, modifier and children. What gets composed, and the order of the composer calls, must stay exactly as it is today.

Every case that lays something out starts a node in the same way. It reads composer.T.hashCode() and composer.l(), materializes its modifier through k1.a_2.c, calls composer.f0(), then either hands K1.g_2.b to composer.k or calls composer.p0(). After that come five setters, in a fixed order: measure policy, locals, hash, children, modifier. Only two things really vary, the policy and the modifier.

That sequence stands in the file eight times: the row and the text column in case 0, the box in case 4, the outer column, content column and icon box in case 8, and one column each in cases 9 and 10. The copies in cases 9 and 10 are identical line for line after the policy. Between thirteen and twenty-odd lines of ceremony sit between a policy and the first child it lays out.

The cost is mostly in reading and in safety. The setters are values named by single letters, so swapping K1.g_2.e and K1.g_2.f in one copy would not stand out at all. The copies also differ in style: some put the setters into locals such as setMeasurePolicy, others name the field inline. A reader has to compare them to learn that the difference means nothing.

There is one difference that does mean something, or at least might. Five of the eight openings apply the hash with V0.s_2.w and the children setter with V0.s_2.B. The other three, all opened inside another node of the same case, make one d4.c_2.q call that takes the hash and both setters. I want that difference to be a visible choice and not something buried in the middle of a block.

So I put the sequence into one private function of the class, openNode, which takes the composer, the measure policy, the modifier and a nested flag. The flag defaults to false, which gives the w and B pair; true gives the d4.c_2.q call. The text column in case 0 and the two inner nodes in case 8 pass nested = true, and the other five leave it out.

It would be tidier to drop the flag and use w and B everywhere. The existing comment says d4.c_2.q takes the place of those two calls, but that does not prove the two forms do the same thing in every state of the composer. Whether they are interchangeable would have to be checked in d4.c_2 itself. This is meant to be a pure restructuring, so I keep each node on the form it uses now.

I also consider a function that takes the children as a lambda and closes the node itself. That would pair each composer.p(true) with its opening automatically, but it would push every body one level deeper, and case 8 would end up three levels in. It would turn a contained cleanup into a reindentation of most of the layout code. Leaving the close with the caller keeps the bodies flat, and the function's comment states plainly that the caller owes that close.

Order matters more than brevity here. Today the hash and locals are read before k1.a_2.c runs, and all three happen before composer.f0(). If I passed an already materialized modifier into the function, that call would move ahead of the two reads. So openNode takes the plain modifier and materializes it itself, in the same position. The policy is already built before the hash is read at every site, and it still is, because it arrives as an argument.

Take the box in case 4 on a pass where composer.S is true and the hash comes out as 42. The present lines call composer.f0(), composer.k(K1.g_2.b), F with K1.g_2.f and the policy, F with K1.g_2.e and the locals, w with 42 and K1.g_2.g, B with K1.g_2.h, and finally F with K1.g_2.d and the materialized modifier. With openNode(composer, boxPolicy, boxModifier) the same seven calls happen with the same arguments in the same order. Where composer.S is false, composer.p0() replaces the composer.k call, before and after.

For a nested node, take the icon box in case 8 with a hash of 7. Today the middle step is d4.c_2.q(7, composer, setHash, composer, setChildren), where the two locals hold K1.g_2.g and K1.g_2.h. With nested = true it is d4.c_2.q(7, composer, K1.g_2.g, composer, K1.g_2.h), sitting between the locals setter and the modifier setter as it does now. The only thing that goes away is the local variables holding those fields.

The parameter types need some thought. The policies come from three different factories, q0.D0_2.a, q0.w_2.a and q0.q_2.d, and V0.s_2.F already receives those results as well as the locals and the materialized modifier. Its value parameter is therefore probably a general one, and I type measurePolicy as Any. For the modifier I use k1.q_2, which is probably the type k1.a_2.c expects; that is the one signature to confirm when compiling.

Several comments stop being accurate once the sequence moves. The header describes the shared pattern as starting from composer.f0() in the bodies, the case 0 column says it reuses nodeFactory and the setter values read for the row, and three closing comments count or mention composer.f0() calls. The header and the three closing comments now refer to openNode, the column comment just says the column is opened inside the row, and the explanation of composer.S and of d4.c_2.q moves to the function where it applies.

Nothing changes for callers. The program constructs this class with a case index and two captured values, for example 6 with filters and an event callback, or 18 with a button state and a label, and that constructor is untouched. The new function is private, so it adds nothing to the surface other files can use.

A useful test would record the calls made on a composer for cases 0, 4, 8, 9 and 10, and pin the sequence for each opening with composer.S both true and false. It should assert that the hash is read before the modifier is materialized, and that the nested nodes go through d4.c_2.q while the others use w and B. It should also count the closes, one composer.p(true) per opened node: two in case 0, three in case 8 and one in each of the others. A missing close is the mistake this shape still leaves possible.

@@ -2,7 +2,7 @@
  * Runs one of nineteen bodies chosen by caseIndex; each body casts the three call arguments and
  * the two captured values to the types it expects. Most bodies drive the composer passed as arg2,
  * while case 3 sets a typeface span on a Spannable and case 15 picks a Float fling target for a
- * pager. The composer bodies share one pattern: composer.f0() opens a node, which is then filled
+ * pager. The composer bodies share one pattern: a node is opened by openNode, filled there
  * through the measure policy, locals, hash, children and modifier setters from K1.g_2 and later
  * closed with composer.p(true). Values kept between passes are read with composer.P() and compared
  * by identity with the shared empty marker. They are rebuilt and stored with composer.m0 when the
@@ -53,29 +53,7 @@
                     val rowModifier = q0.e_2.F(modifier, 12f)
                     val centerVertically = k1.c_2.e0
                     val rowPolicy = q0.D0_2.a(q0.k_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = k1.a_2.c(composer, rowModifier)
-                    val nodeFactory = K1.g_2.b
-                    // Opens the row node. When composer.S is true a node is created from
-                    // nodeFactory; otherwise composer.p0() is called. In both paths the five
-                    // setters that follow are applied before any child is emitted.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = K1.g_2.f
-                    V0.s_2.F(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = K1.g_2.e
-                    V0.s_2.F(composer, setLocals, rowLocals)
-                    val setHash = K1.g_2.g
-                    V0.s_2.w(composer, rowHash, setHash)
-                    val setChildren = K1.g_2.h
-                    V0.s_2.B(composer, setChildren)
-                    val setModifier = K1.g_2.d
-                    V0.s_2.F(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The second capture supplies all displayed data. The first capture is only
                     // handed to Photo.render.
                     val summary = secondCapture as SharedTripCard
@@ -86,24 +64,9 @@
                     val photoModifier = o1.g_2.b(q0.K0_2.o(modifier, 96f), y0.i_2.a(14f))
                     Photo.render(firstCapture as CondoApi, photo, photoModifier, composer, 0)
                     val textModifier = q0.e_2.J(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-                    // A nested column for the text lines. It is opened with the same nodeFactory
-                    // and reuses the setter values read for the row.
+                    // A nested column for the text lines, opened inside the row.
                     val columnPolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = k1.a_2.c(composer, textModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    V0.s_2.F(composer, setMeasurePolicy, columnPolicy)
-                    V0.s_2.F(composer, setLocals, columnLocals)
-                    // d4.c_2.q receives the hash together with both the hash and children setters,
-                    // and takes the place of the separate w and B calls used for the row.
-                    d4.c_2.q(columnHash, composer, setHash, composer, setChildren)
-                    V0.s_2.F(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, textModifier, nested = true)
                     val typography = S0.L4_2.a
                     // Each text style is read through composer.j(typography) and a field of the
                     // resulting S0.K4_2: the title uses h, the place and dates use k, and the
@@ -143,7 +106,7 @@
                         bookedBy, null, (composer.j(S0.a0_2.a) as S0.Y_2).s, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, captionStyle, composer, 0, 0, 65530,
                     )
-                    // The two closes match the two composer.f0() calls: the first ends the text
+                    // The two closes match the two openNode calls: the first ends the text
                     // column and the second ends the row.
                     composer.p(true)
                     composer.p(true)
@@ -280,23 +243,9 @@
                     // then through q0.e_2.p on that result.
                     val boxModifier = q0.e_2.p(q0.e_2.E(modifier, contentPadding), contentPadding)
                     val boxPolicy = q0.q_2.d(k1.c_2.i, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = k1.a_2.c(composer, boxModifier)
-                    val nodeFactory = K1.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    V0.s_2.F(composer, K1.g_2.f, boxPolicy)
-                    V0.s_2.F(composer, K1.g_2.e, boxLocals)
-                    V0.s_2.w(composer, boxHash, K1.g_2.g)
-                    V0.s_2.B(composer, K1.g_2.h)
-                    V0.s_2.F(composer, K1.g_2.d, boxMaterialized)
+                    openNode(composer, boxPolicy, boxModifier)
                     (firstCapture as d1.d_2).f(secondCapture as g3.i_2, composer, 0)
-                    // Closes the box opened by composer.f0(). The first capture is called inside
+                    // Closes the box opened by openNode. The first capture is called inside
                     // that box with the second capture as its argument.
                     composer.p(true)
                 } else {
@@ -416,26 +365,7 @@
                 val verticalPadding = B4.f_2.m(2131166289, composer)
                 val columnModifier = q0.e_2.G(fillMaxSize, B4.f_2.m(2131166288, composer), verticalPadding)
                 val columnPolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0)
-                val columnHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnMaterialized = k1.a_2.c(composer, columnModifier)
-                val nodeFactory = K1.g_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                val setMeasurePolicy = K1.g_2.f
-                V0.s_2.F(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = K1.g_2.e
-                V0.s_2.F(composer, setLocals, columnLocals)
-                val setHash = K1.g_2.g
-                V0.s_2.w(composer, columnHash, setHash)
-                val setChildren = K1.g_2.h
-                V0.s_2.B(composer, setChildren)
-                val setModifier = K1.g_2.d
-                V0.s_2.F(composer, setModifier, columnMaterialized)
+                openNode(composer, columnPolicy, columnModifier)
                 // Weight validation; the constant weight always passes.
                 if (!(1.0f > 0.0)) {
                     r0.a_2.a("invalid weight; must be greater than zero")
@@ -447,19 +377,7 @@
                     k0.y_2.u(q0.K0_2.e(q0.k0_2(1.0f, true), 1.0f), k0.y_2.t(composer), true)
                 val centerHorizontally = k1.c_2.h0
                 val contentPolicy = q0.w_2.a(q0.k_2.d, centerHorizontally, composer, 54)
-                val contentHash = composer.T.hashCode()
-                val contentLocals = composer.l()
-                val contentMaterialized = k1.a_2.c(composer, contentModifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                V0.s_2.F(composer, setMeasurePolicy, contentPolicy)
-                V0.s_2.F(composer, setLocals, contentLocals)
-                d4.c_2.q(contentHash, composer, setHash, composer, setChildren)
-                V0.s_2.F(composer, setModifier, contentMaterialized)
+                openNode(composer, contentPolicy, contentModifier, nested = true)
                 // The icon box is sized 64 and passed through o1.g_2.b with y0.i_2.a(16f).
                 // k0.y_2.g then adds the g() color from composer.j(colors) along with r1.z_2.b.
                 val clippedModifier = o1.g_2.b(q0.K0_2.o(modifier, 64f), y0.i_2.a(16f))
@@ -467,19 +385,7 @@
                 val iconBoxModifier =
                     k0.y_2.g(clippedModifier, (composer.j(colors) as L0.Y_2).g(), r1.z_2.b)
                 val iconBoxPolicy = q0.q_2.d(k1.c_2.Y, false)
-                val iconBoxHash = composer.T.hashCode()
-                val iconBoxLocals = composer.l()
-                val iconBoxMaterialized = k1.a_2.c(composer, iconBoxModifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                V0.s_2.F(composer, setMeasurePolicy, iconBoxPolicy)
-                V0.s_2.F(composer, setLocals, iconBoxLocals)
-                d4.c_2.q(iconBoxHash, composer, setHash, composer, setChildren)
-                V0.s_2.F(composer, setModifier, iconBoxMaterialized)
+                openNode(composer, iconBoxPolicy, iconBoxModifier, nested = true)
                 // The painter and the string passed with it are both loaded by resource id,
                 // through z4.a_2.Q and E.e_2.X.
                 val painter = z4.a_2.Q(2131231048, 0, composer)
@@ -576,7 +482,7 @@
                     composer.m0(onConfirm)
                 }
                 l9.r_2.H(24624, composer, onConfirm as ec.a_2, state.n, buttonWithSemantics, true, true)
-                // Closes the outer column, which balances the three composer.f0() calls made in
+                // Closes the outer column, which balances the three openNode calls made in
                 // this case.
                 composer.p(true)
                 unit
@@ -589,21 +495,7 @@
                     // Column whose arrangement comes from q0.k_2.g(20f); both the header and the
                     // body are optional.
                     val columnPolicy = q0.w_2.a(q0.k_2.g(20f), k1.c_2.g0, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = k1.a_2.c(composer, modifier)
-                    val nodeFactory = K1.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    V0.s_2.F(composer, K1.g_2.f, columnPolicy)
-                    V0.s_2.F(composer, K1.g_2.e, columnLocals)
-                    V0.s_2.w(composer, columnHash, K1.g_2.g)
-                    V0.s_2.B(composer, K1.g_2.h)
-                    V0.s_2.F(composer, K1.g_2.d, columnMaterialized)
+                    openNode(composer, columnPolicy, modifier)
                     val content = (firstCapture as o8.c_2).a
                     val header = content.n
                     val onClick = secondCapture as ec.c_2
@@ -640,21 +532,7 @@
                     // changing it affects both.
                     val spacing = 24f
                     val columnPolicy = q0.w_2.a(q0.k_2.g(spacing), k1.c_2.g0, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = k1.a_2.c(composer, modifier)
-                    val nodeFactory = K1.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    V0.s_2.F(composer, K1.g_2.f, columnPolicy)
-                    V0.s_2.F(composer, K1.g_2.e, columnLocals)
-                    V0.s_2.w(composer, columnHash, K1.g_2.g)
-                    V0.s_2.B(composer, K1.g_2.h)
-                    V0.s_2.F(composer, K1.g_2.d, columnMaterialized)
+                    openNode(composer, columnPolicy, modifier)
                     val info = firstCapture as J8.o1_2
                     M7.B_2.a_3
                     val subtitle = M7.B_2.a(info.n)
@@ -895,4 +773,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its five setters. The caller emits the children next and
+     * must close the node with its own composer.p(true). Pass nested = true for a node opened
+     * inside another node of the same case.
+     */
+    private fun openNode(
+        composer: V0.r_2,
+        measurePolicy: Any,
+        nodeModifier: k1.q_2,
+        nested: Boolean = false,
+    ) {
+        // These three steps run before composer.f0() and must keep this order.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = k1.a_2.c(composer, nodeModifier)
+        composer.f0()
+        // When composer.S is true a node is created from K1.g_2.b; otherwise composer.p0() is
+        // called. The setters below are applied in both paths.
+        if (composer.S) {
+            composer.k(K1.g_2.b)
+        } else {
+            composer.p0()
+        }
+        V0.s_2.F(composer, K1.g_2.f, measurePolicy)
+        V0.s_2.F(composer, K1.g_2.e, locals)
+        if (nested) {
+            // d4.c_2.q receives the hash together with both the hash and children setters, and
+            // takes the place of the separate w and B calls.
+            d4.c_2.q(hash, composer, K1.g_2.g, composer, K1.g_2.h)
+        } else {
+            V0.s_2.w(composer, hash, K1.g_2.g)
+            V0.s_2.B(composer, K1.g_2.h)
+        }
+        V0.s_2.F(composer, K1.g_2.d, materialized)
+    }
 }
